The texture cache is limited only by how many entries it holds, so its GL memory depends entirely on how large the decoded images are. A few big photos can occupy far more memory than many small ones, and the count limit treats them the same.

Let a caller optionally give the cache a byte budget, enforced by evicting the least recently used textures. An image larger than the whole budget must still bind. Callers should also be able to read the current texture total and shrink the cache on demand. Caches created without a budget must behave as they do now.

The only limit on this cache is `cacheSize`, which defaults to 3, and `obtain` evicts only when `entries.size == capacity`. Nothing in that check knows how large a texture is. `bind` decodes whatever image the path leads to, passes the bitmap to `GlUtil.loadTexture` and stores the returned id. The size of the bitmap is known at that moment, but it is never recorded.

A concrete case shows the gap. A 4000 by 3000 image at four bytes per pixel takes 48,000,000 bytes. Three of those under the keys a, b and c fit the default capacity, so the present code keeps all of them and holds 144,000,000 bytes of texture data. Three 100 by 100 icons take 120,000 bytes together and are treated in exactly the same way. Lowering `cacheSize` would protect against the photos, but it would also make small images decode again for no benefit.

I want a second limit, expressed in bytes, next to the count. It has to be optional, because the engine wrapper creates its cache with `TextureCache4()` and later calls `unbindAll()`, and that code should see no difference. I therefore add a constructor parameter with an effectively unlimited default. Marking the constructor with `@JvmOverloads` also keeps the one-argument form available to any Java caller.

The size I record is the bitmap's `byteCount`. It is an estimate, since the driver may pad or convert the data and mipmaps would add to it, but it grows with the image and costs nothing to read. The `width` and `height` in the params are not a safe source, because they probably describe the requested size and not what was decoded. The read has to come before the upload, as the `true` passed to `loadTexture` probably asks it to recycle the bitmap, and a recycled bitmap no longer reports a useful size.

The order of work inside `bind` matters as well. If I evicted after the upload, the old textures and the new one would exist together for a moment, and that peak is what the budget should prevent. I evict after the decode and before the upload instead. The decode must come first because the size is unknown until then, and because a failed decode should not cost any other key its texture on account of the budget.

With a budget of 100,000,000 bytes, the same three photos now behave differently. Binding a and then b leaves 96,000,000 bytes. When c arrives, the other textures may keep at most 52,000,000 bytes, so a is evicted as the oldest, 48,000,000 remain, and the upload of c brings the total back to 96,000,000. Without a budget, the allowance is `Long.MAX_VALUE` minus the bitmap size, the current total is far below it, and the trimming returns before it sorts or removes anything.

An image can also be larger than the whole budget. If a and b are loaded and a 120,000,000 byte image is bound under the same budget, the allowance for the others is minus 20,000,000. Both are evicted, no candidate remains, and the image is uploaded on its own. I prefer this to refusing the bind, because the caller needs a texture to draw, and an id of -1 would look like a failed decode. The entry being bound is passed as the one to keep, so it can never be evicted from under its own upload.

Entries without a texture need care too. After a failed decode, an entry has the id -1 and occupies a place in the list, but removing it frees no texture memory. The byte trimming therefore skips every entry whose recorded size is 0. The count eviction in `obtain` keeps its present rule and removes the least recently used entry whether or not it has a texture.

The recorded size has to follow the id. A combined setter on `TextureEntry` stores both and forces the size to 0 when the id is -1, which covers a failed decode and also an upload that returns -1. `release` resets the size together with the id. `setTexId` stays for callers that may use it, and it clears the size when it is given -1. A texture installed through `setTexId` on a fresh entry counts as 0 bytes, and its comment says so.

I considered a running total, but it would have to be corrected whenever an entry is released directly, and `release` is public on the entry. Adding up the recorded sizes on demand cannot drift from the entries, and the list is short. Inside the trimming loop I sum once and subtract as I go. Each size must be read before the entry is handed to `onRemoved`, because the release action calls `entry.release()`, which sets that size to 0.

For the order of eviction I reuse what `obtain` already does: sort ascending by `lastUsed` and take the oldest. Both paths now share one helper for the sort and one for removing an entry and reporting it to `onRemoved`. The count path still removes index 0 unconditionally, so a cache with capacity 0 fails on its first `obtain` just as it does today. If that path merely looked for a candidate and went on when it found none, such a cache would start to grow without any limit.

The budget itself belongs to the outer class, while the list only knows how to trim to a given number of bytes. This leaves the constructor of `TextureLruCache` unchanged, and it makes the on-demand operation almost free: shrinking to a target is the same call without an entry to keep. A host that is told memory is low can shrink the cache without dropping everything, as `unbindAll` does. Trimming deletes GL textures, so it has to run on the thread that owns the GL context, and I state that in the comment.

One risk remains with any eviction. If a drawer binds several keys and uses all the returned ids in a single pass, a budget smaller than that set deletes an id it is still holding. The count limit already has the same hazard when `cacheSize` is too small. A budget that is too tight also makes alternating keys decode every time. Neither can be solved here without knowing which textures are in use, so the parameter's comment tells callers to choose a budget that fits the images they draw together.

Tests should pin down the photo example by checking that a is gone, that b and c remain, and that the total is 96,000,000. They should also cover the oversized image, a failed decode under a budget that leaves the other textures alone, and an entry refreshed by a second bind that survives while an untouched one goes. Trimming to 0 should leave a total of 0 and return the number of textures it evicted. Finally, a cache built without a budget should still evict on the fourth key only. The decoder and the GL calls probably need fakes, but the trimming can be tested on the list alone by giving entries sizes directly.

@@ -5,6 +5,10 @@
  * the file is decoded to a bitmap and uploaded. A texture id of -1 marks an entry without a
  * texture throughout. paramsByKey is a separate store filled only by putParams and is not read by
  * bind or the LRU list.
+ *
+ * Besides the entry count, a cache can carry a budget for the estimated bytes of its textures.
+ * bind then evicts the least recently used textures before it uploads a new one. The estimate is
+ * the size of the decoded bitmap; an entry without a texture counts as 0 bytes.
  */
 package unnamed
 
@@ -16,14 +20,28 @@
 import com.quavetia.plugin.media.model.MediaPlayInfo
 import com.quavetia.stuckyi.engine.SegmentationResultInfo
 
-class TextureCache4(cacheSize: Int = 3) {
+/**
+ * Holds at most cacheSize entries whose textures together take at most maxTextureBytes. A single
+ * image larger than the budget is still bound, but then it is the only texture kept. Choose a
+ * budget that fits all images drawn together, because evicting a texture deletes its id.
+ */
+class TextureCache4 @JvmOverloads constructor(
+    cacheSize: Int = 3,
+    private val maxTextureBytes: Long = UNLIMITED_BYTES
+) {
     companion object {
         val TAG = "sd1"
+
+        /**
+         * Budget that never causes an eviction, so only the entry count limits the cache.
+         */
+        const val UNLIMITED_BYTES = Long.MAX_VALUE
     }
 
     private val paramsByKey = mutableMapOf<String, TextureParams>()
     /**
-     * With the default capacity 3, obtaining a fourth distinct key evicts one entry first.
+     * With the default capacity 3, obtaining a fourth distinct key evicts one entry first. The
+     * list enforces only this count by itself; bind applies the byte budget through trimToBytes.
      */
     val lruCache = TextureLruCache(cacheSize, ReleaseEntryAction)
 
@@ -46,6 +64,15 @@
             PluginConfig.appContext,
             FileUri.getOrCreate(params.getFilepath()).uri
         )
+
+        // Read before the upload, because loadTexture may recycle the bitmap.
+        val byteCount = bitmap?.byteCount?.toLong() ?: 0L
+
+        // Older textures are deleted before the upload, so they never share GL memory with the
+        // new one beyond the budget. A failed decode needs no room and evicts nothing here.
+        if (bitmap != null) {
+            lruCache.trimToBytes(maxTextureBytes - byteCount, entry)
+        }
 
         // A failed decode leaves the id at -1, yet onBind still runs and the next bind for this
         // key tries decoding again.
@@ -53,7 +80,7 @@
             GlUtil.loadTexture(it, -1, true)
         } ?: -1
 
-        entry.setTexId(newTexId)
+        entry.setTexture(newTexId, byteCount)
         onBind()
         Log.d(TAG, "bind:$key, filepath:${params.getFilepath()}, texId:${entry.getTexId()}")
         return entry.getTexId()
@@ -83,6 +110,26 @@
         Log.d(TAG, "unbindAll")
     }
 
+    /**
+     * Estimated bytes of all textures currently held by the cache.
+     */
+    fun getTextureBytes(): Long = lruCache.getTextureBytes()
+
+    /**
+     * Evicts the least recently used textures until the rest take at most targetBytes, e.g. when
+     * the system runs low on memory. The budget for later binds stays as it is. Textures are
+     * deleted, so this must run on the thread that owns the GL context.
+     *
+     * Returns the number of evicted entries.
+     */
+    fun trimToBytes(targetBytes: Long): Int {
+        val evictedCount = lruCache.trimToBytes(targetBytes)
+        if (evictedCount > 0) {
+            Log.d(TAG, "trimToBytes:$targetBytes, evicted:$evictedCount")
+        }
+        return evictedCount
+    }
+
     // ## Entry ## ->
     inner class TextureEntry {
         private var key: String? = null
@@ -91,6 +138,10 @@
          */
         private var texId: Int = -1
         /**
+         * Estimated bytes of the loaded texture; 0 while texId is -1.
+         */
+        private var byteCount: Long = 0L
+        /**
          * Timestamp from System.nanoTime, used only to order entries for eviction.
          */
         private var lastUsed: Long = -1
@@ -106,8 +157,26 @@
 
         fun getTexId(): Int = texId
 
+        /**
+         * Changes the id without a new size. On an entry that had no texture the size stays 0, so
+         * the texture is not counted; use setTexture when the size is known.
+         */
         fun setTexId(value: Int) {
             texId = value
+            if (value == -1) {
+                byteCount = 0L
+            }
+        }
+
+        fun getByteCount(): Long = byteCount
+
+        /**
+         * Stores the id together with its size. The size is ignored for -1, since a failed decode
+         * or upload occupies no GL memory.
+         */
+        fun setTexture(newTexId: Int, newByteCount: Long) {
+            texId = newTexId
+            byteCount = if (newTexId != -1) newByteCount else 0L
         }
 
         fun getLastUsed(): Long = lastUsed
@@ -129,7 +198,7 @@
         fun release() {
             if (texId != -1) {
                 GlUtil.deleteTexture(texId)
-                texId = -1
+                setTexture(-1, 0L)
             }
         }
     }
@@ -149,6 +218,13 @@
         fun getEntries(): List<TextureEntry> = entries
 
         fun find(key: String): TextureEntry? = entries.firstOrNull { it.getKey() == key }
+
+        /**
+         * Summed on demand rather than counted along, because an entry can be released without
+         * going through this list.
+         */
+        fun getTextureBytes(): Long =
+            entries.fold(0L) { total, entry -> total + entry.getByteCount() }
 
         fun obtain(key: String, params: TextureParams): TextureEntry {
             // A hit refreshes lastUsed, which moves the entry away from the front of the eviction
@@ -160,14 +236,8 @@
 
             // Evict the least recently used entry when full
             if (entries.size == capacity) {
-                // Sorting ascending by lastUsed puts the least recently used entry at index 0;
-                // e.g. times 30, 10, 20 sort to 10, 20, 30 and the entry at 10 is removed. A
-                // single entry needs no sort.
-                if (entries.size > 1) {
-                    entries.sortWith(LastUsedComparator())
-                }
-                val removedEntry = entries.removeAt(0)
-                onRemoved(removedEntry)
+                sortByLastUsed()
+                evictAt(0)
             }
 
             val entry = TextureEntry()
@@ -192,6 +262,51 @@
                 onRemoved(entry)
             }
             entries.clear()
+        }
+
+        /**
+         * Evicts entries, least recently used first, until the textures take at most targetBytes.
+         * The entry passed as keep is never evicted. Entries of 0 bytes are skipped, because
+         * removing them would free nothing. With a negative target, every other counted texture
+         * is evicted.
+         *
+         * Returns the number of evicted entries.
+         */
+        fun trimToBytes(targetBytes: Long, keep: TextureEntry? = null): Int {
+            var remainingBytes = getTextureBytes()
+            if (remainingBytes <= targetBytes) return 0
+
+            sortByLastUsed()
+            var evictedCount = 0
+            var index = 0
+            while (remainingBytes > targetBytes && index < entries.size) {
+                val entry = entries[index]
+                if (entry === keep || entry.getByteCount() == 0L) {
+                    index++
+                    continue
+                }
+                // Subtract first: onRemoved releases the entry, which resets its size to 0. The
+                // index stays, since the next entry moves into the freed place.
+                remainingBytes -= entry.getByteCount()
+                evictAt(index)
+                evictedCount++
+            }
+            return evictedCount
+        }
+
+        /**
+         * Sorting ascending by lastUsed puts the least recently used entry at index 0; e.g. times
+         * 30, 10, 20 sort to 10, 20, 30. A single entry needs no sort.
+         */
+        private fun sortByLastUsed() {
+            if (entries.size > 1) {
+                entries.sortWith(LastUsedComparator())
+            }
+        }
+
+        private fun evictAt(index: Int) {
+            val removedEntry = entries.removeAt(index)
+            onRemoved(removedEntry)
         }
 
         private inner class LastUsedComparator : Comparator<TextureEntry> {
